Forms that are not set to one column put narrow components side by side on a row. Yet only up and down move the focus, one component at a time in list order. Left and right do nothing unless the focused component uses them itself. On a row of small buttons or fields, a keypad user cannot step sideways the way the screen looks.

Left and right should move the focus to the previous or next selectable component on the same row. They should stop at the row's ends and never jump to another row. Single-column forms and components that use these keys themselves must behave as they do now.

Today `keyPressed` sends a key to the focused component first, through `handleKey`. If the component does not consume it, only three cases are left: -5 goes to the soft-key bar, and -1 and -2 either move inside an active component or call `moveFocus` with a step of -1 or 1. Any other key falls out of the if chain silently. That includes -3 and -4, the left and right codes in the same keypad mapping the file already uses for up, down, fire and the soft keys. So on a screen whose `columns` is not 1, where `layout` puts several narrow components on one row, the only way from the first to the second is "down". That matches list order but not what the user sees.

The first thing I need is the row each component sits on. `layout` already decides this with its `newRow` flag: the first item, every item when `columns == 1`, an item marked `newRow`, or one that would pass `screenWidth - marginX`. It does not record the decision anywhere. Items on one row end up with the same `originY`, so I could compare those. But that rests on `rowBottom + spacing` always being greater than `y`. With `setSpacing(0)` and a component whose `getTotalHeight` is 0, two rows could share a y. I would rather keep a private `int[] rows`, filled in the loop from a counter. The counter rises exactly where `layout` already starts a new row, in the `newRow && i > 0` branch. The array is resized whenever its length differs from `items.size()`, so it follows `addItem` and `removeItem`.

`removeItem` does not call `layout`, so `rows` can be stale after a removal. The new `moveFocusInRow` therefore calls `layout()` before reading the array, as `moveFocus` and `scrollIntoView` already do. That also covers a `columns` value changed from outside after the last paint, as FormScreen does for its cell form.

For the movement itself, I walk from `focus + step` in the step's direction. I stop as soon as the index leaves the list or `rows[i]` differs from the focused item's row. The first selectable item on the way gets `setFocus`. Non-selectable items on the row are skipped, as `moveFocus` skips them vertically. Reaching the end of the row does nothing. I do not copy the scrolling fallback `moveFocus` has at the list's ends. Sideways movement never changes the visible height, and jumping to the next row would make left and right a second pair of up and down.

Up and down keep their current meaning. I could make them jump whole rows now that rows are known. But that would change navigation on every multi-column form, and that is not what is asked. Left and right are simply free today.

For active components, up and down are sent to `moveUp` and `moveDown` instead of moving the focus. `MenuComponent` has no sideways counterpart that I know of. So left and right that an active component does not consume in `handleKey` are ignored rather than pulling the focus out of it. Components that edit text probably consume those keys in `handleKey` anyway, so nothing changes for them.

Single-column screens do not change. With `columns == 1`, `newRow` is true for every item, so each row has one entry. The walk stops on its first step, and left and right stay as inert as they are now. The menu and soft-key paths at the top of `keyPressed` come before the new branch, so an open menu still takes every key. Touch handling does not change.

Take a form with `columns` 0, `screenWidth` 240, `marginX` 8 and three selectable components 100 wide. The first is placed at x 8. The next x is 8 + 100 + 8 = 116, and 116 + 100 = 216 is not above 232, so the second shares the row. The third would start at 224, and 324 exceeds 232, so it opens a new row, giving `rows` = {0, 0, 1}. With the focus on the first component and a right press it does not use, the current code does nothing. The new code moves the focus to index 1. A second right press looks at index 2, finds row 1, and stops, so the focus stays put. Left from index 1 returns to index 0. Down from index 0 still goes to index 1, as before.

The comment on `columns` and the Javadoc on `keyPressed` both describe key handling. They have to mention the new sideways movement so they are not left incomplete.

A test should build a Theme with such a layout and press -4 and -3 on an unfocused-key component. It should check that `getFocusedItem` moves within the row and not past its end. It should check that a non-selectable middle item is skipped, and that with `columns = 1` neither key changes the focus. It should also confirm that after `removeItem` the next left or right press uses the fresh row layout, not the stale one.

@@ -31,7 +31,7 @@
     public int offsetY;
     /**
      * 1 puts every component on a row of its own; otherwise narrow components share a row
-     * until one is marked as starting a new one.
+     * until one is marked as starting a new one, and left and right move the focus along it.
      */
     public int columns;
 
@@ -45,6 +45,10 @@
     private int topOffset;
     private int scrollY;
     private Display2 titleRenderer = new Display2();
+    /**
+     * Row of each component as placed by the last layout, counted from 0.
+     */
+    private int[] rows = new int[0];
 
     public Theme() {
     }
@@ -166,6 +170,10 @@
         int y = headerHeight + Math.max(topOffset, 0) + marginY - scrollY;
         int x = marginX;
         int rowBottom = y;
+        int row = 0;
+        if (rows.length != items.size()) {
+            rows = new int[items.size()];
+        }
         for (int i = 0; i < items.size(); i++) {
             MenuComponent c = getItem(i);
             int w = c.getWidth();
@@ -173,7 +181,9 @@
             if (newRow && i > 0) {
                 y = rowBottom + spacing;
                 x = marginX;
-            }
+                row++;
+            }
+            rows[i] = row;
             if (c instanceof ButtonItem) {
                 x = ((ButtonItem) c).left;
             }
@@ -236,6 +246,8 @@
     /**
      * Soft keys go to the bar. Other keys go to the focused component first, fire then to the
      * bar; up and down that it does not use move inside it while it is active, else move the focus.
+     * Left and right that it does not use move the focus to the previous or next selectable
+     * component on the same row, unless it is active.
      */
     public void keyPressed(int key) {
         MenuComponent c = getFocusedItem();
@@ -260,6 +272,28 @@
             } else {
                 moveFocus(key == -2 ? 1 : -1);
             }
+        } else if (key == -3 || key == -4) {
+            if (c != null && !c.active) {
+                moveFocusInRow(key == -4 ? 1 : -1);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the nearest selectable component in the direction of step that shares
+     * a row with the focused one. Does nothing at either end of the row.
+     */
+    private void moveFocusInRow(int step) {
+        if (focus < 0 || focus >= items.size()) {
+            return;
+        }
+        layout();
+        int row = rows[focus];
+        for (int i = focus + step; i >= 0 && i < items.size() && rows[i] == row; i += step) {
+            if (getItem(i).selectable) {
+                setFocus(i);
+                return;
+            }
         }
     }
 
